The confirm branch of the time picker's click handler mixes reading the wheels, pulling digits out of the labels, building the time text and closing the dialog, with throwaway variables and a regular expression set up on every confirm. Make the handler read as a short sequence of steps, with the text-building rules in one place. The listener must receive exactly the same values as today.

On confirm, onClick reads s1, s2 and s3 from the three wheels and then spends most of its length on text work. It declares num well before its only use, puts a regex literal in a local called pattern, compiles that into r, and runs two matcher loops that both write to tempStr. Only after that does it reach what a click handler is for: telling the listener and dismissing. The two loops also follow different rules, which is easy to miss when they sit inline among UI calls.

I want the text building to be a small private static method that takes the second and third items and returns the string, leaving the handler with read, build, notify, dismiss. The expression never varies, so it belongs in a static final Pattern; a compiled Pattern is immutable and safe to share, while each call still gets its own Matcher. Inside the method one Matcher variable can serve both items in turn, and num disappears because the group can be appended directly.

It is tempting to go further and fold both loops into one shared digit extractor, but they are not duplicates. The first overwrites, so only the last digit run of the second item survives; the second appends, so every run of the third item is added after a colon. A shared helper would need a flag or a list to express that, which is more machinery than two short loops. Replacing the loops with a single find on each item would be shorter still, but would alter results for labels holding several numbers, so I keep both loops and their explanatory comments.

Tracing values: with "10h" and "30m", the present code sets tempStr to "10" and then "10:30", and the new method returns "10:30". With "a1b10" and "5x07", both give "10:5:07". With a second item that has no digits, such as "now", and "30m", both give ":30", and two items without digits give an empty string. That leading colon looks odd, but the listener receives it today and this is not the place to change it. A null second or third item still throws from matcher before the listener is called or the dialog is dismissed, because the string is still built ahead of the listener check.

Nothing changes for code that uses the picker: the fragment that registers a ChangeBatteryTimeListener gets the same two arguments, in the same order. A test should confirm a selection with a registered listener and pin the second argument for the ordinary "10:30" case, for several digit runs in either item, and for a second item without digits. Those are the cases where a later merging of the two loops would go wrong unnoticed.

@@ -23,6 +23,8 @@
 import unnamed.ChangeBatteryTimeListener;
 
 public class CustomTimePicker extends BottomDialog implements View.OnClickListener {
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public LinkageWheelLayout wheelLayout;
 
@@ -71,32 +73,34 @@
             String s1 = (String) wheelLayout.getFirstWheelView().getCurrentItem();
             String s2 = (String) wheelLayout.getSecondWheelView().getCurrentItem();
             String s3 = (String) wheelLayout.getThirdWheelView().getCurrentItem();
-            String num;
-            String pattern= "\\d+";
-            // 按照模式解析字符串
-            Pattern r = Pattern.compile(pattern);
-            String tempStr="";
-            Matcher m = r.matcher(s2);
-            // Only the last digit run of the second item is kept, so "a1b10" leaves tempStr as
-            // "10".
-            while (m.find( )) {
-                tempStr = m.group();
-            }
-            Matcher m2 = r.matcher(s3);
-            // Each digit run of the third item is added after a colon: second "10h" and third
-            // "30m" give "10:30". If the second item has no digits, the result starts with a
-            // colon, as in ":30".
-            while (m2.find( )) {
-                num = m2.group();
-                tempStr = tempStr+":"+num;
-            }
+            String time = joinDigits(s2, s3);
             // With no listener set, confirm just closes the dialog and the choice is dropped.
             if(changeBatteryTimeListener!=null){
-                changeBatteryTimeListener.onChangeBatteryTime(s1,tempStr);
+                changeBatteryTimeListener.onChangeBatteryTime(s1,time);
             }
             dismiss();
 
         }
+    }
+
+    /**
+     * 按照模式解析字符串
+     */
+    private static String joinDigits(String second, String third) {
+        String result = "";
+        Matcher m = DIGITS.matcher(second);
+        // Only the last digit run of the second item is kept, so "a1b10" gives "10".
+        while (m.find()) {
+            result = m.group();
+        }
+        m = DIGITS.matcher(third);
+        // Each digit run of the third item is added after a colon: second "10h" and third
+        // "30m" give "10:30". If the second item has no digits, the result starts with a
+        // colon, as in ":30".
+        while (m.find()) {
+            result = result + ":" + m.group();
+        }
+        return result;
     }
 
     /**
